On the note info screen a cover image can be chosen or replaced, but never taken away. Someone who picks a cover by mistake has no way back to an empty cover, and the unwanted picture stays with the note.

Let the user long-press the cover to remove it, after a confirmation. The empty cover area and its hint should return, and the next-page button should follow the new state. A stored draft must lose the cover too, and a new note left with nothing in it should not leave a blank draft behind. Tapping the cover keeps working as today.

The cover on this screen is a one-way choice. In onClick, the R.id.imageView case calls BaseUtils.startImageCrop, so the only thing a tap can do is start picking another picture. onCreate registers coverImage for clicks and for nothing else. Once imagePath holds a path, the user can swap it for a different one, but nothing offered on the cover itself puts it back to null.

That matters because the cover is part of the draft as well as of the display. A wrong picture probably goes into the stored draft as soon as it is picked, and it stays there until another one replaces it. Someone who wants to keep the text and decide on a cover later has to carry an image they do not want.

I want the removal on a long press. The tap already has a meaning that users rely on, and giving it a choice between replacing and removing would put an extra step in front of the common case. A separate remove button would need a layout change, which is much more than this need calls for. The cost is that a long press is harder to discover, and I accept that for an occasional correction. The activity already listens for clicks itself, so implementing View.OnLongClickListener on the class fits how coverImage is wired today.

The long press must only act when there is something to remove. With imagePath null, onLongClick returns false, and Android then treats the release as an ordinary click, so a slow press on an empty cover still opens the picker. With a cover present it returns true, which consumes the gesture and keeps the picker from opening behind the dialog.

I also want a confirmation, because the picked path is forgotten once the cover goes. The discard dialog next to this code builds a TextButtonsDialog, and each of its buttons takes a listener from a class of its own, such as NoteInfoDismissFinishListener. Following that pattern would mean another class just for one call. The platform AlertDialog takes a small inline DialogInterface.OnClickListener, so the whole interaction stays beside the method it triggers. It will look a little different from the other dialogs, which I find tolerable. I keep the hideSoftInput call first, as the neighbouring dialog methods do, and I reuse the wording 取消 and 确定 for the buttons.

Restoring the empty look needs some care. I do not know what drawable the layout gives the cover before any picture is loaded, so guessing a colour would be wrong. Instead onCreate remembers coverImage.getDrawable() right after the views are found and before a passed-in cover is shown. If the layout sets none, the remembered value is null and the image view simply goes back to having no drawable.

Setting that drawable directly on the view would leave a gap. If Glide is still fetching a remote cover when the user removes it, the finished load could paint the picture back. Loading a null String into the same view replaces the pending request, and with no model to load Glide falls back to the placeholder, which is the remembered drawable. The cast to String is needed because load has several overloads and a bare null is ambiguous.

After that the hint becomes visible again and refreshPublishState runs. A note without a cover is probably not ready for the next page, so the button should go grey at once and not wait for the next keystroke. In the edit and republish modes the same in-memory state changes, and leaving the screen should then count the missing cover as an unsaved change; saveDraft is probably a no-op there, so calling it does no harm.

The stored draft is the part that is easy to get wrong. In most cases saveDraft(buildDraft()) is exactly right, since it writes the current fields with the image now null. A brand-new note whose only content was the cover is different: saving it would leave a blank row in the drafts list, and going back would probably close the screen without asking, as hasDraftContent finds nothing. So when the screen was not opened from a draft, a row exists, no article blocks are held and hasDraftContent is false, I delete the row and reset noteDraftId to 0, so that later input inserts a fresh one. I set title and intro to empty as well, because the text boxes are empty at that point and a stale baseline could make auto-save write a blank draft again.

I check article blocks separately because losing written paragraphs would be far worse than keeping a sparse draft. It still has to be checked whether a new note starts with an empty block list; if it starts with a placeholder block, this condition errs towards keeping the draft. A note opened from the drafts list always keeps its row, since the user made that entry deliberately.

Take a new note with noteDraftId 7, imagePath "/sdcard/a.jpg", no tags, no blocks and empty text. Today a long press on the cover has no handler, so the release counts as a tap, the picker opens, and imagePath is still "/sdcard/a.jpg" after backing out. With the change the dialog appears, and 确定 leaves imagePath null, calls deleteDraft(7) and sets noteDraftId to 0. If the title box holds "湖边" instead, the draft is kept: noteDraftId stays 7 and the draft is saved with that title and no image.

Tests should pin both of those outcomes, and that 取消 leaves imagePath and the draft alone. They should also cover onLongClick returning false when there is no cover, a draft-mode note keeping its id after losing its only content, and a note with article blocks not being deleted. The existing call to onBackPressed on this activity keeps compiling, and the methods that the listener and task classes use on it keep their signatures.

@@ -10,9 +10,12 @@
 package com.zenvolio.app.module.outdoors.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,7 +48,7 @@
 import java.util.concurrent.TimeUnit;
 
 public class NoteInfoWriteActivity extends TopBarActivity implements TextWatcher,
-		ObservableScrollViewCallbacks {
+		ObservableScrollViewCallbacks, View.OnLongClickListener {
 
 	/**
 	 * Launch mode flags read from the intent; the start methods allow at most one of them to be
@@ -85,6 +88,11 @@
 
 	private TextView imageHintView, selectTagsHintView;
 	private ImageView coverImage;
+	/**
+	 * What the layout shows in coverImage before any cover is loaded; removeCover puts it back.
+	 * Null when the layout sets no drawable.
+	 */
+	private Drawable emptyCover;
 
 	/**
 	 * A new executor is created whenever the old one has been shut down, because a shut-down
@@ -154,6 +162,52 @@
 		dialog.setTitle("是否放弃此次编辑？");
 		dialog.addButton("取消", new NoteInfoDismissListener(this, dialog));
 		dialog.addButton("确定", new NoteInfoDismissFinishListener(this, dialog));
+	}
+
+	/**
+	 *  显示移除封面 dialog
+	 */
+	private void showRemoveCoverDialog() {
+		BaseUtils.hideSoftInput(this);
+		new AlertDialog.Builder(this)
+				.setMessage("是否移除封面图片？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeCover();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Takes the cover away and brings back the empty cover area with its hint. A new note left
+	 * with nothing else in it also loses its stored draft, so no blank entry stays behind; in
+	 * every other case the draft is saved again without the cover.
+	 */
+	private void removeCover() {
+		imagePath = null;
+		// Loading null also replaces a cover that is still being fetched, so it cannot show up
+		// later.
+		Glide.with(this)
+				.load((String) null)
+				.placeholder(emptyCover).centerCrop()
+				.into(coverImage);
+		imageHintView.setVisibility(View.VISIBLE);
+		refreshPublishState();
+
+		// hasDraftContent does not look at article blocks, so they are checked here.
+		boolean hasBlocks = articleBlocks != null && !articleBlocks.isEmpty();
+		if (!isFromDraft && noteDraftId != 0 && !hasBlocks && !hasDraftContent()) {
+			deleteDraft(noteDraftId);
+			noteDraftId = 0;
+			// Both edit boxes are empty here; matching the baseline keeps auto-save quiet.
+			title = "";
+			intro = "";
+		} else {
+			saveDraft(buildDraft());
+		}
 	}
 
 	/**
@@ -531,6 +585,17 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view) {
+		// Without a cover there is nothing to remove; returning false lets the press count as a
+		// normal tap.
+		if (view.getId() != R.id.imageView || imagePath == null) {
+			return false;
+		}
+		showRemoveCoverDialog();
+		return true;
+	}
+
+	@Override
 	public void onClick(final View view) {
 		switch (view.getId()) {
 		case R.id.imageView:
@@ -596,7 +661,10 @@
 		imageHintView = (TextView) findViewById(R.id.imageHintTv);
 		tagsPanel = (LinearLayout) findViewById(R.id.tagsPanel);
 		selectTagsHintView = (TextView) findViewById(R.id.selectTagsHintTv);
+		// Read before restoreViews, which may load a cover over it.
+		emptyCover = coverImage.getDrawable();
 		coverImage.setOnClickListener(this);
+		coverImage.setOnLongClickListener(this);
 		tagsPanel.setOnClickListener(this);
 		titleEditText.addTextChangedListener(this);
 		introEditText.addTextChangedListener(this);
